A recommended-items group can only receive its image and text items by handing over a whole list. On a standalone object both lists start out null. Code that builds a group item by item must therefore check for a missing list, create one, store it, and then add to it. That has to be repeated for each of the two lists. I want a direct way to append a single item or a batch of items to either list. It should work the same on a fresh standalone object, on one whose list is already set, and on a managed object.

Right now the group carries two to-many relations, `imagedata` and `textdata`. The only ways to fill them are `setImagedata` and `setTextdata`, and each replaces the list wholesale through `realmSet$`. The constructor sets no field. On a standalone object both lists therefore stay null until someone supplies one. The getters go through `realmGet$imagedata` and `realmGet$textdata`, and those return the field itself. So a caller that already holds a list can add to it, but a caller starting from a fresh object gets null back.

Because of that, code that assembles a group piece by piece has to repeat the same small routine for every list. It reads the list, checks it for null, creates a `RealmList`, stores it with the setter, and only then adds. It is easy to skip the null check. The adapter code calls `getTextdata().size()` directly on the entity, so a standalone group whose text list was never supplied fails right there. An append operation that creates the list when it is missing removes both the repetition and that trap.

I will give each list two appends: one for a single item and one for a collection of items. A caller that has one item should not have to wrap it, and a caller that has a parsed batch should not have to loop. Both go through one private helper per list. The helper reads the list through `realmGet$`. If the result is null, it creates an empty `RealmList`, stores it through `realmSet$`, and returns it. The appends then call `add` or `addAll` on whatever list comes back.

Going through `realmGet$` and `realmSet$`, instead of touching the fields directly, matters for managed objects. The accessors in this class exist so that the same calls work whether or not Realm manages the object, and the proxy overrides them. On a managed object the getter probably returns the live list, which is never null, so the create branch does not run and the append lands in the database. As with the setters, that needs an open write transaction. I say so in the comments rather than trying to open one, because the setter documentation already puts that duty on the caller.

One alternative is to make the getters create the list lazily. That would change what `getImagedata` and `getTextdata` return today, since null becomes an empty list, and it would turn a read into a write on a standalone object. That is more than this task asks for. Another alternative is to give the constructor empty lists. That would change the stored defaults and the documented starting state of the object, and on a proxy it would run before Realm injects its context. Both are heavier than an explicit append that only creates a list when the caller actually adds something.

The class comment says each image item can point back to its group through its own parent field, and that nothing here sets that link. I keep it that way. I cannot reach the parent field from here in any way I can rely on. Setting it silently in one path but not in `setImagedata` would make the two ways of filling the list behave differently. The appends leave the item's parent alone, and I extend the class comment so it names the new append alongside the setter.

Here is a worked example. Take a fresh standalone group. Today `getImagedata()` returns null, so adding item a needs the caller to build a list first. After the change, `addImagedata(a)` creates the list, stores it, and appends, so `getImagedata().size()` is 1. A second call `addImagedata(b)` finds that same list and makes it `[a, b]`.

A second example shows the reference behaviour. Suppose a caller first calls `setImagedata(list)` with `list` holding `[a]`, then calls `addImagedata(b)`. The helper returns the caller's own list object and appends to it, so `list` itself becomes `[a, b]`. That matches the existing note that standalone lists are held by reference.

`addAll` preserves the iteration order of the collection it is given. An empty collection appends nothing. On a standalone object, though, the empty list is still created, so the getter stops returning null. I think that is reasonable for a caller that explicitly asked to add. A null collection is probably rejected with a `NullPointerException`, as the inherited `addAll` iterates its argument. I leave that as it is rather than adding a guard, because a null batch is a caller error and not an empty one. The collection parameter is declared as `Collection<? extends ...>` so that a `List` of a subtype or of the exact type both fit. That needs an import of `java.util.Collection`.

Two comments become incomplete and need mending. The field comment says the standalone lists may be null, and the constructor comment says they stay null until the setters supply them. Both should now mention the add methods. The `setImagedata` comment says it replaces the whole list rather than merging into it. I point it at the append so a reader looking for merge behaviour finds it. Nothing about the getters, setters, `realmGet$` or `realmSet$` changes, so every existing caller behaves exactly as before.

A test should pin down several things on a standalone object. The first single append creates a list of size one. Later appends reuse that same list instance. A list supplied through the setter beforehand is reused and mutated rather than replaced. `addAll` keeps its order, and the two lists never affect each other. It should also check that an appended image item's parent field is unchanged. On a managed object, a test inside a write transaction should show the item in the persisted relation afterwards.

@@ -3,7 +3,7 @@
  * to-many lists, one of image items and one of text items. Accessors go through realmGet$ and
  * realmSet$, so the same calls work whether or not Realm manages the object. Each image item can
  * point back to its group through its own parent field, but nothing here sets that link when an
- * item is added to imagedata.
+ * item is added to imagedata, neither through setImagedata nor through addImagedata.
  */
 package com.zalnovex.quan.entity.realm;
 
@@ -11,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.com_zalnovex_quan_entity_realm_HotRecommendDataEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 //圈子热读，文章热读内容
 public class HotRecommendDataEntity extends RealmObject
@@ -23,15 +25,16 @@
      */
     long pushtime;
     /**
-     * On a standalone object these lists are held by reference and may be null; on a managed
-     * object they are live lists backed by the database.
+     * On a standalone object these lists are held by reference and may be null until a setter or
+     * one of the add methods supplies them; on a managed object they are live lists backed by the
+     * database.
      */
     RealmList<HotRecommendImageDataEntity> imagedata;
     RealmList<HotRecommendTextDataEntity> textdata;
 
     /**
-     * Sets no field, so both lists start as null on a standalone object until the setters supply
-     * them.
+     * Sets no field, so both lists start as null on a standalone object until the setters or the
+     * add methods supply them.
      */
     public HotRecommendDataEntity() {
         // Realm proxies need their object context injected on construction
@@ -69,13 +72,40 @@
     }
 
     /**
-     * Replaces the whole list rather than merging into it. On a managed object this needs an open
-     * write transaction.
+     * Replaces the whole list rather than merging into it; use addImagedata to append instead. On
+     * a managed object this needs an open write transaction.
      */
     public void setImagedata(RealmList<HotRecommendImageDataEntity> imagedata) {
         realmSet$imagedata(imagedata);
     }
 
+    /**
+     * Appends one image item to the end of imagedata. On a standalone object with no list yet, a
+     * new list is created and stored first. On a managed object this needs an open write
+     * transaction. The parent field of the item is left as it is.
+     */
+    public void addImagedata(HotRecommendImageDataEntity item) {
+        imagedataForAppend().add(item);
+    }
+
+    /**
+     * Appends the given image items to the end of imagedata in iteration order, creating the list
+     * first on a standalone object that has none. On a managed object this needs an open write
+     * transaction.
+     */
+    public void addAllImagedata(Collection<? extends HotRecommendImageDataEntity> items) {
+        imagedataForAppend().addAll(items);
+    }
+
+    private RealmList<HotRecommendImageDataEntity> imagedataForAppend() {
+        RealmList<HotRecommendImageDataEntity> list = realmGet$imagedata();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$imagedata(list);
+        }
+        return list;
+    }
+
     public RealmList<HotRecommendTextDataEntity> getTextdata() {
         return realmGet$textdata();
     }
@@ -84,6 +114,33 @@
         realmSet$textdata(textdata);
     }
 
+    /**
+     * Appends one text item to the end of textdata. On a standalone object with no list yet, a
+     * new list is created and stored first. On a managed object this needs an open write
+     * transaction.
+     */
+    public void addTextdata(HotRecommendTextDataEntity item) {
+        textdataForAppend().add(item);
+    }
+
+    /**
+     * Appends the given text items to the end of textdata in iteration order, creating the list
+     * first on a standalone object that has none. On a managed object this needs an open write
+     * transaction.
+     */
+    public void addAllTextdata(Collection<? extends HotRecommendTextDataEntity> items) {
+        textdataForAppend().addAll(items);
+    }
+
+    private RealmList<HotRecommendTextDataEntity> textdataForAppend() {
+        RealmList<HotRecommendTextDataEntity> list = realmGet$textdata();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$textdata(list);
+        }
+        return list;
+    }
+
     @Override
     public int realmGet$aid() {
         return aid;
